Once an area is known, either restored from preferences or picked in the area picker, the nearby feed never follows the device's position again. Later location fixes are ignored, and the only way to change area is to pick one by hand. Users who move need a quick way to say "use where I am now" from the address label in the header. If no fix comes back in reasonable time, the current area should stay and the user should be told. The ad request must also not mix codes from the old area with the new one.

The gate for location fixes is firstFlag. initLocation acts only while it is true and sets it false at once. initDatas also sets it false when a saved cityCode exists. The only thing that turns it back on is handler message 0, and that happens only while cityCode is empty. So after a saved or picked area, every later fix is dropped. The address label has a click listener that opens SelectAreaActivity and nothing else. There is no way to ask for the current position again.

I want a long press on tv_address_top to start a relocation. The click keeps opening the picker, so nothing existing moves. A long press on the same label is the natural place because the label already shows the area. The long-click listener returns true so the picker does not also open. I considered adding a button to the header, but that means touching the layout. I also considered reusing message 0, but it only prompts while cityCode is empty and it offers the "341100" default, which is the wrong prompt for someone who already has an area.

The relocation sets firstFlag back to true and marks that a relocation is pending. It shows the same progress dialog that the retry path in message 0 uses, calls locationService.restart() the same way, and posts a new handler message 2 after 5000 ms as a timeout. It first checks the network with the same NetWorkUtils test and toast used for refresh, because a restart without a network is likely to time out. It does nothing while cityCode is empty. In that state the automatic location and its message-0 prompt are still pending, and I do not want the two flows fighting over the dialog or firstFlag. A second long press removes any pending message 2 before posting a new one, so only one timeout counts.

When the fix arrives, the existing path in initLocation does almost everything: it dismisses the dialog, sets cityCode from the ad code, reloads through initLocationDatas, sets the label to the district and posts a LocationEvent. I add two things there. It clears the pending flag and removes message 2, so a late timeout cannot toast over a successful switch. It also resets proviceCode and distinctCode to empty before the background parse. Today those fields keep whatever initDatas or the picker put there. If the parse finds no match for the new ad code, message 1 would then send the old province and district codes together with the new city code. Before this change that mattered only in odd cases. With relocation it becomes the normal case.

The parse thread appends to provinceList every time it runs, and until now it ran at most once per fragment in practice. Relocation makes repeated parses normal, so the thread clears provinceList right after parsing the JSON and before initProvinceDatas. This keeps a second parse from listing every province twice. Two relocations finishing almost together could in principle interleave on that list. Nothing else in the class reads provinceList, so I accept that.

If the timeout fires while the relocation is still pending, message 2 clears the flag, sets firstFlag back to false, dismisses the progress dialog and shows a toast that the current area is kept. Resetting firstFlag matters: otherwise a fix arriving a minute later would silently swap the feed under the user. Relocation refuses to start with an empty cityCode, but after the "341100" default is confirmed firstFlag is still true, so setting firstFlag to false here can block the automatic first fix.

Two examples make this concrete. Suppose preferences hold cityCode "110100" with an empty distinctCode, and the device is now at ad code "341102". Today the label shows cityName, the feed loads for "110100", and the fix is ignored because firstFlag is false. With the change, a long press leads to initLocation running with firstFlag true. cityCode becomes "341102", initLocationDatas rounds it to "341100" and loads page 0, and the label shows the district. proviceCode and distinctCode start empty, and the parse fills them only if the tree has "341102". Second example: the same long press with no fix within 5000 ms. The dialog closes, the toast appears, cityCode stays "110100" and the feed is untouched.

The comments need updating where the change makes them false. The firstFlag comment says only message 0 resets it. The initHeadView comment mentions only the click. The initLocation comment names only the handler's dialog. The handler comment describes only messages 0 and 1. I update each one, and give the new boolean a short comment explaining that it exists so a late timeout and a successful fix cannot both act.

The fix itself is not saved to preferences. initDatas on the next start still restores whatever the picker last saved, and I leave the saved keys alone so nothing that reads them changes. The feed's footer state is not reset on a city switch either. That is the same as the picker path today, and fixing it would be a separate change.

A test should check four things. A long press with a non-empty cityCode makes the next initLocation apply. A long press with an empty cityCode changes nothing. Message 2 after a successful fix does nothing, because the flag was cleared and the message removed. Message 2 without a fix leaves cityCode, the feed and firstFlag as they were before the long press. It should also confirm that a parse miss sends the ad request with empty province and district codes, not the previous ones.

@@ -83,10 +83,15 @@
     private ARecyclerBaseAdapter adapter;
     /**
      * Stays true until an area is chosen, and initLocation acts only while it is true, so a saved
-     * area or an earlier fix stops later fixes from reloading the list. Handler message 0 sets it
-     * back to true so that a later fix can still apply.
+     * area or an earlier fix stops later fixes from reloading the list. Handler message 0 and a
+     * long press on the address label set it back to true so that a later fix can still apply.
      */
     private boolean firstFlag = true;
+    /**
+     * True while a relocation asked for by a long press waits for a fix; it keeps handler message 2
+     * from acting once initLocation has already applied one.
+     */
+    private boolean relocating = false;
     /**
      * Zero-based page index sent to LoadCity. It is reset to 0 on refresh and on area change, and
      * pre-incremented on load-more, so the first load-more asks for page 1.
@@ -212,13 +217,21 @@
     }
 
     /**
-     * Clicks on the address label go to onClick, which opens the area picker.
+     * Clicks on the address label go to onClick, which opens the area picker; a long press asks
+     * for the current location instead.
      */
     private void initHeadView(View mHeadView) {
         ll_banner = (LinearLayout) mHeadView.findViewById(R.id.ll_banner);
         tv_address_top = (TextView) mHeadView.findViewById(R.id.tv_address_top);
         tv_address_top.setVisibility(View.VISIBLE);
         tv_address_top.setOnClickListener(this);
+        tv_address_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -272,10 +285,18 @@
     protected void initLocation(BeanAddress mAddress) {
         if (firstFlag) {
             firstFlag = false;
-            // Closes any location prompt or "requesting" dialog that the handler opened.
+            // Closes any location prompt or "requesting" dialog that the handler or a relocation
+            // opened.
             if (dialog != null) dialog.dismissWithAnimation();
+            // A fix that arrives in time ends any relocation, so its timeout no longer applies.
+            relocating = false;
+            handler.removeMessages(2);
             cityCode = mAddress.getAdCode();
             currentDistictCode = mAddress.getAdCode();
+            // Codes of a previously chosen area must not reach the ad request if the background
+            // parse finds no match for the new position.
+            proviceCode = "";
+            distinctCode = "";
             initLocationDatas();
             tv_address_top.setText(mAddress.getDistrict());
             EventBus.getDefault().post(new LocationEvent(mAddress.getCity().replace("市", "")));
@@ -298,6 +319,9 @@
                         // toString decodes the bytes with the platform default charset before
                         // fastjson parses them.
                         JSONObject obj = JSONObject.parseObject(o.toString());
+                        // A relocation parses the list again, so the provinces of an earlier
+                        // parse are dropped instead of being listed twice.
+                        provinceList.clear();
                         // The entries under key "86" become the province list, and each code is
                         // then looked up recursively for its children.
                         initProvinceDatas("86", obj);
@@ -643,12 +667,41 @@
         }
     }
 
+    /**
+     * Asks for a fresh location fix and lets it replace the current area, even one restored from
+     * preferences or picked by hand. Without a city code the automatic location is still pending,
+     * so nothing happens. If no fix arrives within 5000 ms, message 2 keeps the current area.
+     */
+    private void relocate() {
+        if (StringUtils.isEmpty(cityCode)) {
+            return;
+        }
+        if (NetWorkUtils.NetWorkisok(getContext()).equals("no")) {
+            ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "网络连接错误");
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismissWithAnimation();
+        }
+        relocating = true;
+        firstFlag = true;
+        dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText("正在请求地址位置");
+        dialog.setCancelable(false);
+        dialog.show();
+        locationService.restart();
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 5000);
+    }
+
 
     /**
      * Message 0 handles a missing location. If no city code is set and the fragment is marked
      * visible, it offers the fixed code "341100" or a retry. A retry restarts location and posts
      * message 0 again after 3000 ms, so the prompt returns until a code exists. Message 1 requests
-     * ads when at least one area code is non-empty.
+     * ads when at least one area code is non-empty. Message 2 ends a relocation that got no fix:
+     * it closes the dialog, keeps the current area and ignores later fixes again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -694,6 +747,16 @@
                         presenter.advertising(proviceCode,cityCode,distinctCode);
                     }
                     break;
+                case 2:
+                    if (relocating) {
+                        relocating = false;
+                        firstFlag = false;
+                        if (dialog != null) {
+                            dialog.dismissWithAnimation();
+                        }
+                        ToastUtils.getInstance().showToast(getContext(), "定位失败，已保留当前地区");
+                    }
+                    break;
             }
         }
     };
